Lines added to a PozWz document have to carry a Kolejnosc chosen by the caller. If the caller does not set one, the insert sends a null key and the row is rejected or stored without a usable order. There is also no way to clear the order of an existing line, for example a clone, so that it saves as a new line. A line that has a WzId but no order should take the next free order number of its document when it is saved. Callers should also be able to ask for that number themselves.

Today a WzLine is keyed by WzId and Kolejnosc, but the class only lets a caller set WzId and TowId. Kolejnosc arrives only through a DataRecord passed to the constructor, and getOrder reads it back as a primitive int. Whoever builds a brand-new line therefore has to work out the order number somewhere else, put it into a record and construct the line from that record. If they do not, save goes ahead with the key half missing.

Under the present save, a line with WzId 3 and no Kolejnosc behaves like this. With insertIfNotExists false, it goes straight to buildInsertSql and buildParams(false), so the insert carries a null Kolejnosc. With insertIfNotExists true, the lookup runs because WzId is not null. It compares Kolejnosc against a null parameter, which matches no row, so the line again falls into the insert branch with a null key. Either the database refuses the row or it stores a line whose order getOrder cannot unbox. Neither result is what the caller wanted.

The obvious number to give such a line is one more than the highest Kolejnosc already stored for its WzId, or 1 when the document has no lines. I want that in two forms. One is a public static helper that sits next to queryLineOrders and deleteLine and takes the same session, wzId and closeSession arguments, so callers can learn the number before they build anything. The other is an automatic step at the top of save.

The helper runs "select coalesce(max(Kolejnosc), 0) + 1 as Kolejnosc from PozWz where WzId = :dWzId". It uses the literal table name and parameter style that the other static helpers use. An aggregate without group by always returns exactly one row, and coalesce turns the empty-document case into 0 + 1. The single row is fetched with DbUtil.querySingle and a null RowMapper, the way save fetches its lookup row. The closeSession flag is passed straight through, which is probably what that last argument controls, since DbUtil.query receives it the same way.

Reading the number back needs some care. The only way this class reads values out of a DataRecord is through the inherited loaders, and loadInteger already copes with records that lack a column, because the no-argument constructor feeds populate an empty MutableDataRecord. So the helper creates a throwaway WzLine, calls loadInteger("Kolejnosc", dataRecord) on it and returns getOrder(). That keeps me on calls the class already makes instead of guessing at DataRecord's own accessors.

In save, the automatic step runs inside the try block before the insertIfNotExists branch. The condition is that WzId is not null and getInteger("Kolejnosc") is null. When it holds, save calls the helper with closeSession false and stores the result with a new setOrder. That way both insert branches, and the lookup parameters built afterwards by buildParams(true), already see the number. The helper must not close the session here, because save still needs it and releases it itself in finally.

A line with no WzId is left alone. There is no document to number it against, and the existing comment says that such a line skips the lookup and goes straight to the insert. That stays true, and I will extend the comment so it also mentions the numbering step.

I chose to fill the order before the branch, not only inside the insert paths, because the lookup itself is meaningless with a null Kolejnosc. Once the number is assigned, the lookup with insertIfNotExists true finds no row, since the number is past the current maximum, and the insert branch runs with a complete key. Doing it in one place also keeps the update path untouched. A line that already has an order behaves exactly as it does now: the condition is false, no extra query runs and the same SQL goes out.

setOrder takes an Integer, mirroring setWzId and setGoodsId, and writes through setIntegerField("Kolejnosc", ...). Taking the boxed type matters because passing null is the way to ask for a fresh number. The clone case shows why. clone copies every value, Kolejnosc included, so a clone saved with insertIfNotExists true updates the original row instead of adding a second line. That current behaviour must stay, since a caller changes TowId on a clone and saves it as an update. So I am not changing clone. I only add to its comment that calling setOrder(null) before save turns the copy into a new line of the same document.

Take a document with WzId 3 that already holds lines 1 and 2. A new WzLine with WzId 3 and TowId 5 and no order gives a null Kolejnosc in the insert under the current code, whichever flag is used. Under the new code, save first gets 3 from the helper, sets it, and inserts the line as 3 and 5. For WzId 7 with no rows, the helper returns 1 and the line is inserted as the first one. A line constructed from a record that already says Kolejnosc 2 still updates or inserts row 2, as before.

One edge case is concurrency. Two sessions saving unnumbered lines of the same document at the same moment could both read the same maximum. I am not adding locking here. The key on WzId and Kolejnosc should make the second insert fail rather than silently merge the two lines, and the DbException propagates out of save as any other failure already does.

A test should pin down a few things. The helper should return 1 for an empty document and max plus one after two lines exist. A line saved without an order should come back from queryLineOrders with that number. A clone with setOrder(null) should add a row instead of replacing the original. And a line with an explicit order should still update in place. The class header comment and the save javadoc also need a sentence each, so they no longer imply that every key comes from the caller.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of the PozWz table, keyed by WzId and Kolejnosc, with its columns held in the
  * inherited fieldValues map that populate fills. Static helpers list the line orders of one WzId
- * and delete a line. save does update-or-insert using the key names and table name held in static
- * fields shared by every instance. clone builds a new WzLine and copies this line's values into
- * it.
+ * and delete a line, and another reports the next free Kolejnosc of one WzId. save does
+ * update-or-insert using the key names and table name held in static fields shared by every
+ * instance; a line that has a WzId but no Kolejnosc is given the next free order before it is
+ * written. clone builds a new WzLine and copies this line's values into it.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 	
 	public int getOrder() {
 		return this.getInteger("Kolejnosc");
+	}
+	
+	/**
+	 * Sets Kolejnosc. Passing null lets save number the line itself as the next line of its WzId.
+	 */
+	public void setOrder(final Integer order) {
+		this.setIntegerField("Kolejnosc", order);
 	}
 	
 	public void setGoodsId(final Integer goodsId) {
@@ -63,6 +71,21 @@
 		return DbUtil.query(session, query, sqlParams, new WzLineRowMapper(), closeSession);
 	}
 	
+	/**
+	 * Returns the Kolejnosc the next line of the given WzId should take: one more than the highest
+	 * order stored for it, or 1 when it has no lines yet. closeSession is passed through to
+	 * DbUtil.querySingle.
+	 */
+	public static int queryNextOrder(final DbSession session, final int wzId, final boolean closeSession) throws DbException {
+		final String query = "select coalesce(max(Kolejnosc), 0) + 1 as Kolejnosc from PozWz where WzId = :dWzId";
+		final ArrayList sqlParams = DbUtil.newParams();
+		sqlParams.add(DbUtil.param("dWzId", wzId));
+		final DataRecord dataRecord = DbUtil.querySingle(session, query, sqlParams, (RowMapper)null, closeSession);
+		final WzLine probe = new WzLine();
+		probe.loadInteger("Kolejnosc", dataRecord);
+		return probe.getOrder();
+	}
+	
 	public static void deleteLine(final DbSession session, final int wzId, final int lineOrder, final boolean closeSession) throws DbException {
 		final String dml = "delete from PozWz where WzId = :dWzId and Kolejnosc = :dKolejnosc";
 		final ArrayList sqlParams = DbUtil.newParams();
@@ -73,15 +96,23 @@
 	
 	/**
 	 * With insertIfNotExists, updates the row matching WzId and Kolejnosc if it exists, and
-	 * inserts otherwise. Without it, the method always inserts. The session is released in finally
-	 * when closeSession is set.
+	 * inserts otherwise. Without it, the method always inserts. Before either path, a line with a
+	 * WzId but no Kolejnosc is given the next free order of that WzId. The session is released in
+	 * finally when closeSession is set.
 	 */
 	public void save(final boolean insertIfNotExists, final DbSession session, final boolean closeSession) throws DbException {
 		try {
+			if (this.getWzId() != null && this.getInteger("Kolejnosc") == null) {
+				// Number the line before any parameters are built, keeping the session open for the
+				// statements that follow.
+				final int nextOrder = WzLine.queryNextOrder(session, this.getWzId(), false);
+				this.setOrder(nextOrder);
+			}
 			if (insertIfNotExists) {
 				final ArrayList sqlParams = this.buildParams(true);
 				final String query = "select " + WzLine.keyColumns[1] + " from " + WzLine.tableName + " where " + WzLine.keyColumns[0] + " = :d" + WzLine.keyColumns[0] + " and " + WzLine.keyColumns[1] + " = :d" + WzLine.keyColumns[1];
-				// A null WzId skips the lookup, so the line goes straight to the insert branch.
+				// A null WzId skips the lookup, so the line goes straight to the insert branch. With a
+				// WzId, Kolejnosc has already been filled in above when it was missing.
 				final DataRecord dataRecord = (this.getWzId() == null) ? null : DbUtil.querySingle(session, query, sqlParams, (RowMapper)null, false);
 				if (dataRecord != null) {
 					final String dml = this.buildUpdateSql(true, WzLine.tableName, WzLine.keyColumns, new String[0]);
@@ -109,6 +140,10 @@
 		}
 	}
 	
+	/**
+	 * The copy keeps Kolejnosc, so saving it with insertIfNotExists updates the original row. Call
+	 * setOrder(null) on the copy first to save it as a new line of the same WzId.
+	 */
 	@Override
 	public Object clone() {
 		final WzLine itemToClone = new WzLine();
